The screen tests check the notice and the "mych" values from the database mostly in a single state. The notice is only ever changed to empty, so nothing checks that a new text brings the banner back, or that a notice written before launch is respected. Four of the "mych" values that the preferences test writes are never read back, and no test checks that later "mych" values replace the stored ones. Please cover these cases, and make it easy to launch with only some "mych" values changed. All present checks must stay.

The notice test and the preferences test both cover data that an operator can change in the database at any time, yet each follows it through very little change. The notice test begins with the text "歡迎", writes an empty string, and stops once the banner is `View.GONE`. The preferences test writes one map under "mych", launches, and compares some of the resulting preferences. A regression in how the screen handles a second value would pass both.

The preferences test also has a plain gap in its own data. Its map holds `toggle`, `name_array`, `runningtext_toggle1` and `stream1`, but the assertions on "localch_" preferences read only `localch_number_of_ch`, `localch_row_name`, `localch_runningtext1` and `localch_stream2`. Suppose the copy skipped `toggle`. Then `prefs.getString("localch_toggle", "")` would return the default "", and the present test would still pass because it never asks. With an assertion that expects "on", the same fault fails at once.

I take the names of the four missing preferences from the rule that the test already documents: nested maps are flattened into preferences prefixed "localch_". The existing assertions show that rule for a top-level entry, since `row_name` becomes `localch_row_name`, and for a nested one, since `runningtext1` becomes `localch_runningtext1`. So `toggle` should give `localch_toggle` and `runningtext_toggle1` should give `localch_runningtext_toggle1`. The copying code lies outside this test, so these names still have to be confirmed by running it.

To test a change of the "mych" values, I need to write nearly the same map twice. Copying the long `mapOf` call would make it hard to see which entries differ, and the two copies could drift apart. I therefore move the map into a property of the test class, `ownChannels`, and add `launchWithOwnChannels`, which writes that map with optional replacements and then launches. Kotlin's map `plus` lets the right-hand entries win, so a test names only what it changes.

The replacement works on top-level entries. If a test passes a new `runningtext` map, that whole nested map takes the place of the old one instead of being merged with it. This is enough here, because `runningtext` holds a single key, and a deep merge would be more machinery than these tests deserve. With no argument the helper writes exactly the values that the preferences test writes now, so that test keeps its input and its order of writing first and launching second.

I keep the streams in their own property, `ownStreams`. That way an assertion can compare `localch_stream1` with the value that was written, without repeating the literal. The existing assertion on `localch_stream2` keeps its literal text, so one stream is still compared with a fixed string and not only with the fixture.

The new preferences test launches twice. After the first launch `localch_row_name` must be "我城", which proves that there is an older value to replace. The second launch then follows a write with `row_name` "新城", `name_array` "C,D", `toggle` "off" and `runningtext1` "bye", and all four must arrive. If the copy only filled in missing preferences, `localch_row_name` would remain "我城" and the test would fail, whereas the present single launch cannot tell the two behaviours apart.

In that second write I leave `number_of_ch` at 2 and keep two names in `name_array`. The screen probably pairs the count with the names when it builds its cards, and a mismatch would test error handling, which is another subject. The same test also checks that `localch_number_of_ch` is still 2 and that `localch_stream2` still matches the written stream, so replacing some entries must not disturb the others.

For the notice I continue the existing test past the empty value. After "" the banner is `View.GONE`; then "新公告" must make it `View.VISIBLE` again with exactly that text. After that "維修中" replaces a text that is already on display, which is a different transition from hidden to shown. Today a handler that hides the view and never shows it again would pass, because nothing is written after the empty string. With the new assertions it fails on the visibility check.

A separate test covers the value that is present before the screen opens. It writes "" and launches, where the banner must be `View.GONE`, then writes "新公告" and launches again, where the banner must be visible with that text. This differs from the live case, because the screen starts with the value instead of receiving it as a change. The view's initial visibility in the layout could hide a mistake in one of the two directions, so I want both.

Every one of these notice steps needs the write followed by `idle()`, since the change is only delivered once the pending work runs. I put the pair into `writeNotice`, so no step can forget the second half and read a stale view. The existing empty-notice step uses it too, and the comment above that step stays correct because the helper still calls `idle()`. I do not ask the same of the "mych" values while a screen is open. The existing test establishes them only through a launch, and I do not want to promise live copying that the screen may never have been meant to do.

I considered a parameterised runner for the different values, but the class runs under `RobolectricTestRunner`, and the interesting part is the sequence of states rather than a table of inputs. Plain tests with two small private helpers fit better and need no new import. The remaining consequence is the file's opening comment, which describes what the tests check, so it should also mention how the notices and preferences react when the database changes. No application code is involved, and the present assertions on both subjects stay in force.

@@ -1,7 +1,7 @@
 /*
  * Launches the main screen against the seeded database and checks its channel rows, the notices,
- * the database values copied into the preferences, and the password dialog shown when a "pw"
- * preference is set.
+ * the database values copied into the preferences, how the notices and the preferences react when
+ * the database changes, and the password dialog shown when a "pw" preference is set.
  */
 package simon.kaelae.tvrecommendation
 
@@ -24,6 +24,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val ownStreams = mapOf(
+        "stream1" to "http://127.0.0.1/a.m3u8",
+        "stream2" to "http://127.0.0.1/b.m3u8")
+
+    // The values written under "mych" unless a test replaces some of them.
+    private val ownChannels: Map<String, Any> = mapOf(
+        "number_of_ch" to 2,
+        "toggle" to "on",
+        "row_name" to "我城",
+        "name_array" to "A,B",
+        "runningtext" to mapOf("runningtext1" to "hello"),
+        "runningtext_toggle" to mapOf("runningtext_toggle1" to "on"),
+        "stream" to ownStreams)
+
+    // Writes ownChannels with the given top-level entries replaced, then opens the screen.
+    private fun launchWithOwnChannels(changes: Map<String, Any> = emptyMap()) {
+        FirebaseDatabase.getInstance().getReference("mych").setValue(ownChannels + changes)
+        launch()
+    }
+
+    // Writes the notice and lets idle() deliver the change.
+    private fun writeNotice(text: String) {
+        FirebaseDatabase.getInstance().getReference("notice").setValue(text)
+        idle()
+    }
+
     @Before
     fun setUp() {
         Web.reset()
@@ -48,9 +74,25 @@
         assertEquals("歡迎", notice.text.toString())
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.notice2).visibility)
         // Writing an empty notice hides the banner once idle() delivers the change.
-        FirebaseDatabase.getInstance().getReference("notice").setValue("")
-        idle()
+        writeNotice("")
         assertEquals(View.GONE, notice.visibility)
+        // A new text brings the banner back, and a later one replaces the text on display.
+        writeNotice("新公告")
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals("新公告", notice.text.toString())
+        writeNotice("維修中")
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals("維修中", notice.text.toString())
+    }
+
+    @Test
+    fun noticeWrittenBeforeTheLaunchDecidesTheBanner() {
+        writeNotice("")
+        assertEquals(View.GONE, launch().get().findViewById<TextView>(R.id.notice).visibility)
+        writeNotice("新公告")
+        val notice = launch().get().findViewById<TextView>(R.id.notice)
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals("新公告", notice.text.toString())
     }
 
     @Test
@@ -58,10 +100,7 @@
         // Nested maps are flattened into preferences prefixed "localch_". For example,
         // runningtext/runningtext1 becomes localch_runningtext1 and stream/stream2 becomes
         // localch_stream2.
-        FirebaseDatabase.getInstance().getReference("mych").setValue(mapOf("number_of_ch" to 2, "toggle" to "on", "row_name" to "我城",
-            "name_array" to "A,B", "runningtext" to mapOf("runningtext1" to "hello"), "runningtext_toggle" to mapOf("runningtext_toggle1" to "on"),
-            "stream" to mapOf("stream1" to "http://127.0.0.1/a.m3u8", "stream2" to "http://127.0.0.1/b.m3u8")))
-        launch()
+        launchWithOwnChannels()
         val prefs = prefs()
         // Stream URLs from the seeded database land in preferences named after their channel, and
         // the banned words are kept as one comma-separated string.
@@ -70,8 +109,28 @@
         assertEquals("ban1,ban2,ban3,ban4,ban5", prefs.getString("bannedword", ""))
         assertEquals(2, prefs.getInt("localch_number_of_ch", 0))
         assertEquals("我城", prefs.getString("localch_row_name", ""))
+        assertEquals("on", prefs.getString("localch_toggle", ""))
+        assertEquals("A,B", prefs.getString("localch_name_array", ""))
         assertEquals("hello", prefs.getString("localch_runningtext1", ""))
+        assertEquals("on", prefs.getString("localch_runningtext_toggle1", ""))
+        assertEquals(ownStreams["stream1"], prefs.getString("localch_stream1", ""))
         assertEquals("http://127.0.0.1/b.m3u8", prefs.getString("localch_stream2", ""))
+    }
+
+    @Test
+    fun changedOwnChannelsReplaceThePreferencesOnTheNextLaunch() {
+        launchWithOwnChannels()
+        assertEquals("我城", prefs().getString("localch_row_name", ""))
+        launchWithOwnChannels(mapOf("row_name" to "新城", "name_array" to "C,D", "toggle" to "off",
+            "runningtext" to mapOf("runningtext1" to "bye")))
+        val prefs = prefs()
+        assertEquals("新城", prefs.getString("localch_row_name", ""))
+        assertEquals("C,D", prefs.getString("localch_name_array", ""))
+        assertEquals("off", prefs.getString("localch_toggle", ""))
+        assertEquals("bye", prefs.getString("localch_runningtext1", ""))
+        // Entries that were written again unchanged keep their values.
+        assertEquals(2, prefs.getInt("localch_number_of_ch", 0))
+        assertEquals(ownStreams["stream2"], prefs.getString("localch_stream2", ""))
     }
 
     @Test
